The store keeps a running count of dropped events for each log source and reason, but it offers no way to read those counts back or to start them over. Anything that wants to report drops, and any test that wants to check them, has to write its own SQL against the dropped_events table and decode the stored reason number itself. The store should be able to give the count for one source and reason, give all counts grouped by source and reason, and reset them once they have been reported. Recording drops must keep working exactly as it does now.

Today `recordDropped` is the only code in the store that touches `dropped_events`. It upserts on `(log_source, reason)`: the first drop for a pair inserts its count, and later drops add to the stored count. The reason is stored as `reason.ordinal()`, so the table holds an integer, not the reason itself. Nothing in the class reads the table, and nothing ever empties it, so the counts only grow. A caller who wants to report them has to know the table name, the column names and the ordinal encoding. Those are all details this class owns.

I want three things on `EventStore`. `droppedCount(logSource, reason)` returns one pair's count, or 0 when that pair has no row. `loadDroppedCounts()` returns every count, keyed by log source and then by `DropReason`. `clearDropped()` deletes all rows, so a reporter can read the counts, send them, and start fresh. All three go through `getDatabase()`, just as `recordDropped` does. That keeps the "ask the schema for the writable database on each call" behaviour consistent.

For reading, I follow the pattern `loadEvents` already uses. I call `database.query` with an explicit projection, read columns by their index in that projection, and close the cursor in a `finally` block. For the single count, I select only `count` where `log_source = ? AND reason = ?`. I pass the reason as `String.valueOf(reason.ordinal())`, the same way `loadEvents` matches priority by ordinal. Then `moveToFirst()` decides between `getLong(0)` and `0L`. The unique constraint on the pair, which the upsert already needs, means there is at most one row, so reading the first row is enough.

The full map needs the ordinal turned back into a reason. `DropReason` is probably an enum, since `recordDropped` calls `ordinal()` on it, so `DropReason.values()` gives the lookup array. A stored ordinal outside that array cannot become a reason. This can happen if the enum loses a constant while old rows remain. I choose to skip those rows instead of throwing, because one stale row should not hide every other count. I document that on the method.

I use `Map` in the return type and `HashMap` for the instances. That needs a `java.util.Map` import. `HashMap` is already imported. Each source gets its inner map on first sight, and reasons within it map to the stored long. The query orders by `log_source` only to keep reads predictable; a map does not depend on that order.

I considered a single read-and-clear method that deletes as it returns. That would tie reporting to a destructive call, and a test that only wants to assert a count would wipe the table. Separate read and clear calls are simpler. A caller that needs both steps to be atomic can wrap them in its own transaction on `getDatabase()`. I also considered clearing per source, but nothing asks for that yet, and deleting every row matches the "start over after reporting" use.

Here is an example. Suppose a reason `r` and the calls `recordDropped(2, r, "src")` then `recordDropped(5, r, "src")`. The table then holds one row with log source "src", the ordinal of `r`, and count 7, and today no method of the store can report that 7. With the new methods, `droppedCount("src", r)` returns 7 and `loadDroppedCounts()` returns a map with "src" mapped to `{r=7}`. `droppedCount("other", r)` returns 0. After `clearDropped()`, `droppedCount("src", r)` is 0, and a following `recordDropped(3, r, "src")` inserts a fresh row, so the count reads 3, not 10.

Some comments need to change. The file header lists what the class does and should mention reading back and resetting counts. The class javadoc lists the store's parts. The `getDatabase` javadoc names only `recordDropped` as going through it, which would become incomplete. The upsert comment in `recordDropped` says later drops add to the count. It should now say that this holds until the counts are cleared.

Nothing existing changes behaviour. `loadEvents`, `toInClause` and `recordDropped` keep their code, and the constructor and public fields stay as they are. The dispatcher that uses a store and the test that builds one with null clocks and config still compile and still get the same results. The new methods only read or delete rows in a table the store already writes. They change neither its columns nor the ordinal encoding, so existing saved counts remain valid.

A test should record 2 then 5 for one pair and assert `droppedCount` returns 7. It should assert that an unrecorded pair gives 0, and that two sources with different reasons show up as separate entries in `loadDroppedCounts()`. It should then call `clearDropped()` and check that the map is empty and that the next `recordDropped` starts from its own count. Inserting a row with an out-of-range reason directly and checking that the map skips it covers the guard.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes the SQLite event database behind the schema. loadEvents pulls one page of
  * stored events for a backend and priority, and toInClause turns such records into an id list for
- * SQL. recordDropped keeps a running count of dropped events for each source and reason.
+ * SQL. recordDropped keeps a running count of dropped events for each source and reason;
+ * droppedCount and loadDroppedCounts read those counts back, and clearDropped resets them once
+ * they have been reported.
  */
 package app.eventstore;
 
@@ -23,8 +25,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
-/** The store of transport events: its clocks, limits, schema and package name. */
+/** The store of transport events and their drop counts: its clocks, limits, schema and package name. */
 public class EventStore {
     public final ClockSource wallClock;
     public final KindTask clock;
@@ -41,7 +44,8 @@
     }
 
     /**
-     * Each call asks the schema for the writable database, and recordDropped goes through it.
+     * Each call asks the schema for the writable database, and recordDropped and the methods that
+     * read or clear drop counts go through it.
      */
     public SQLiteDatabase getDatabase() {
         return schema.getWritableDatabase();
@@ -87,10 +91,58 @@
     /** Adds count to the events dropped from logSource for the reason. */
     public void recordDropped(int count, DropReason reason, String logSource) {
         // An upsert on (log_source, reason): the first drop inserts its count, and later drops add
-        // to it, so 2 then 5 gives 7. SQLite needs a unique constraint on that pair for the
-        // conflict target.
+        // to it, so 2 then 5 gives 7, until clearDropped empties the table. SQLite needs a unique
+        // constraint on that pair for the conflict target.
         getDatabase().execSQL("INSERT INTO dropped_events (log_source, reason, count) VALUES (?, ?, ?) "
                 + "ON CONFLICT (log_source, reason) DO UPDATE SET count = count + excluded.count",
                 new Object[]{logSource, reason.ordinal(), count});
     }
+
+    /** The events dropped from logSource for the reason so far, or 0 if none were recorded. */
+    public long droppedCount(String logSource, DropReason reason) {
+        // The unique constraint on (log_source, reason) leaves at most one row to read.
+        Cursor cursor = getDatabase().query("dropped_events", new String[]{"count"},
+                "log_source = ? AND reason = ?", new String[]{logSource, String.valueOf(reason.ordinal())},
+                null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Every drop count, by log source and then by reason. Rows whose stored reason is not an
+     * ordinal of DropReason are skipped.
+     */
+    public Map<String, Map<DropReason, Long>> loadDroppedCounts() {
+        Map<String, Map<DropReason, Long>> counts = new HashMap<>();
+        DropReason[] reasons = DropReason.values();
+        // Column indexes follow the projection: 0 log_source, 1 reason, 2 count.
+        Cursor cursor = getDatabase().query("dropped_events", new String[]{"log_source", "reason", "count"},
+                null, null, null, null, "log_source");
+        try {
+            while (cursor.moveToNext()) {
+                int ordinal = cursor.getInt(1);
+                if (ordinal < 0 || ordinal >= reasons.length) {
+                    continue;
+                }
+                String logSource = cursor.getString(0);
+                Map<DropReason, Long> bySource = counts.get(logSource);
+                if (bySource == null) {
+                    bySource = new HashMap<>();
+                    counts.put(logSource, bySource);
+                }
+                bySource.put(reasons[ordinal], cursor.getLong(2));
+            }
+        } finally {
+            cursor.close();
+        }
+        return counts;
+    }
+
+    /** Forgets every drop count, so the next recordDropped for a pair starts from its own count. */
+    public void clearDropped() {
+        getDatabase().execSQL("DELETE FROM dropped_events");
+    }
 }
